The loop structure is placed after looking at a single surface column. When that column sits beside a cliff or the edge of floating land, the sunken base of the loop can end up sticking out over open air, which looks broken. A site should be turned down when the ground close around the chosen column drops away so far that it no longer reaches the underside of the structure. Loops on flat or gently sloping grass must generate exactly as they do now. Somewhat fewer loops in steep terrain is acceptable.

The placement code picks one column, takes the topmost block there from the OCEAN_FLOOR_WG heightmap and asks only whether that block is in base_blocks. If it is, the template origin goes to j - 8 and the template is placed. Sinking the structure by 8 hides its lower part in the ground, but nothing confirms that there is ground anywhere except in that one column.

That assumption fails at an edge. Say the chosen column has its surface at y 70, so the origin is at y 62, and eight blocks to the east the land falls to a top block at y 50. The present lines never look east, so they place the template, and wherever it extends that way its lowest layer at y 62 has air beneath it from y 61 down to y 51. Grass at a cliff top passes the block check just as well as grass in a meadow, so the existing condition cannot tell the two apart.

What I need is a second condition on the surroundings, measured against the height of the template's lowest layer. I compare the raw heightmap value with that base height. The value is one above the topmost block, so a value equal to the base means the lowest layer rests directly on the ground, and a smaller value means a gap. With the base at y 62, a neighbouring value of 62 is accepted and 61 is refused. The cliff above gives 51 and is refused, while a slope whose top block is at y 64 gives 65 and still gets its loop.

I considered demanding that the neighbouring columns also carry green hill grass, or that they match the chosen height closely. Both would reject good sites: a patch of another block beside the loop does no harm, and the 8 blocks of sinking are there to absorb a slope. Tying the limit to the sinking depth leaves gentle terrain alone and refuses only ground that really falls short. It also means the depth should be one named value, because the origin and the check have to agree on it.

The mirror and rotation are drawn at random, so the structure can extend from its origin in different directions. I therefore sample on all sides instead of guessing one: a three by three grid with a spacing of 8 blocks. The middle sample is the chosen column itself and always passes, so leaving it in costs one lookup and keeps the loops simple. Since the column lies in the 16 by 16 area from the context origin, the samples stay between 8 blocks before that origin and 23 after it. The origin is probably the chunk corner, which keeps every lookup in the chunk or one directly beside it.

This is a sample and not a full survey. A narrow crack between two sampled columns can go unnoticed, and if the template is wider than the sampled area its far end is not covered. Measuring the template's real footprint would be more exact, but it would reach further across chunks, and the reach of 8 already catches cliffs next to the column. Higher ground nearby is not refused either, because the problem here is missing support and burying a side is what happens today.

The check sits before the mirror and rotation draws. An accepted site therefore makes the same draws in the same order as now and gets the same result, and a refused one skips them and leaves anyPlaced false, so the method reports that nothing was placed. BrimedexModFeatures registers the feature through feature(), GENERATE_BIOMES and placedFeature(), and none of those change. The header comment and the one above the return list the conditions for placing, so both need to mention the ground as well.

A test should fix the chosen surface at y 70 on green hill grass and vary one neighbouring column. Heightmap values of 71 and 62 should allow placement, while 61 and a value at the very bottom of the world should give false with no blocks written. Repeating the low column on each side, and at a diagonal, would pin down that every direction counts.

@@ -3,7 +3,8 @@
  * builds the feature instance and the configured and placed holders under the id
  * brimedex:grz_loop. The placement override then runs per call with the context's random source.
  * It acts only in the sonic_world dimension, tries one random column in the 16 by 16 area from the
- * context origin, and places only when the surface block there is green hill grass. The template
+ * context origin, and places only when the surface block there is green hill grass and the ground
+ * sampled around that column reaches up to the bottom of the sunken template. The template
  * is looked up once and cached in an instance field, so later calls on the same instance reuse it.
  */
 package net.brimedex.world.features;
@@ -49,6 +50,17 @@
 	 * not biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:green_hill"));
+
+	/**
+	 * How far the template origin is sunk below the surface block of the chosen column. Ground
+	 * nearby may fall by this much before the bottom of the template would show.
+	 */
+	private static final int BURY_DEPTH = 8;
+	/**
+	 * Distance in blocks from the chosen column to the columns sampled around it. At 8 the samples
+	 * stay within 8 blocks of the 16 by 16 area the column is drawn from.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 8;
 
 	public static Feature<?> feature() {
 		FEATURE = new GrzLoopFeature();
@@ -105,9 +117,14 @@
 				// of 71 samples the block at y 70.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template origin sits 8 below that surface block, so a surface at y 70
-					// puts it at y 62.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
+					// The template origin sits BURY_DEPTH below that surface block, so a surface
+					// at y 70 puts it at y 62.
+					int baseY = j - BURY_DEPTH;
+					// Beside a cliff the template would hang over open air, so such a column is
+					// left alone.
+					if (!this.isGroundedAround(context, i, baseY, k))
+						continue;
+					BlockPos spawnTo = new BlockPos(i + 0, baseY, k + 0);
 					// Mirror comes from the first two Mirror constants and rotation from the first
 					// three Rotation constants; only a true result from this call counts as
 					// placed.
@@ -121,8 +138,25 @@
 				}
 			}
 		}
-		// True only when the template call reported success; the dimension, template, chance and
-		// base-block exits all give false.
+		// True only when the template call reported success; the dimension, template, chance,
+		// base-block and ground exits all give false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a three by three grid of columns centred on x, z and returns false when the ground
+	 * in any of them ends below baseY, the height of the lowest template layer. All sides are
+	 * sampled because mirror and rotation decide which way the template extends.
+	 */
+	private boolean isGroundedAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int baseY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				// The heightmap value is one above the topmost block, so a value equal to baseY
+				// still lets the lowest layer rest directly on the ground.
+				if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) < baseY)
+					return false;
+			}
+		}
+		return true;
+	}
 }
